A sublist view has no way to drop just part of its own window. The only route is to take a nested sublist and clear it. The nested view writes straight to the shared backing set, though, so the outer view's recorded modCount goes stale. Every later call on the outer view then throws ConcurrentModificationException. The view should offer a range removal, with bounds taken relative to the view. It should leave the view itself usable, with its size reduced by the number of elements removed. Its bounds rules should match subList's.

Right now a SubListView can shrink itself in five ways. It can remove a single element by index or by value, run removeAll or retainAll, or clear the whole window. clear calls backing.removeRange(offset, offset + length), sets length to 0 and records the backing's new modCount, so the view stays valid after its own write. Nothing exposes that range removal for only part of the window.

A caller who wants to drop positions 1 to 3 of a view will reach for view.subList(1, 3).clear(). subList builds a new SubListView over the same ElementSet at offset + fromIndex and offset + toIndex. It does not build the view over the parent view. The nested view's clear removes the elements and updates the nested view's own length and modCount. The parent knows nothing about the write, so its stored modCount no longer equals SetUtils.modCount(backing). checkForComodification compares exactly those two values and throws, and the parent is dead for every checked operation after that.

Here is a concrete case. The backing holds a, b, c, d, e, f, g, and a view has offset 2 and length 4, so it shows c, d, e, f. Today view.subList(1, 3).clear() removes d and e from the backing. The view keeps length 4 and the old modCount, and view.get(0) throws ConcurrentModificationException. With a range removal on the view itself, view.removeRange(1, 3) removes backing indices 3 up to 5 exclusive, which are d and e. The backing becomes a, b, c, f, g, the view's length becomes 2, and view.get(1) returns f.

The alternative is to loop over remove(int) from the top of the range downward. That also keeps the view consistent, because each remove re-records modCount. But it performs one backing write per element, and each write probably notifies observers separately. The backing already has a removeRange that clear relies on. Delegating to it gives one write for the whole span and matches how clear works.

The bounds should follow subList. Indices are relative to the view, fromIndex must not be negative, fromIndex must not exceed toIndex, and toIndex must not exceed length. subList checks exactly this today and calls Checks.illegalArgument with "fromIndex or toIndex are out of bounds". I will move that condition into a small private checkRange helper and call it from both subList and the new removeRange. Then the two cannot drift apart, and the message stays word for word. subList keeps its order: the bounds check first, then the modCount check.

An empty range needs thought. clear today returns immediately when length is 0 and never consults modCount. I want removeRange to keep that behaviour: after the bounds check, a call with fromIndex == toIndex returns without checking for comodification and without touching the backing. With that in place, clear becomes removeRange(0, this.length). For an empty view this is removeRange(0, 0), which passes the bounds check and returns silently, exactly as clear does now. For a non-empty view it checks modCount, calls backing.removeRange(offset, offset + length), and subtracts length from length to give 0. Then it records the new modCount, the same sequence clear has today. The comment on clear about the empty case remains true.

Inside removeRange, length drops by toIndex - fromIndex rather than by a size difference measured on the backing. retainAll measures the difference because its write can race and retry. Here the call is a direct positional removal of a known span, as in clear, so the count is exact. modCount is read back from the backing after the write, so the view's own removal does not trip the next check.

Nothing changes for existing callers. subList accepts and rejects the same arguments with the same exception text. clear behaves identically in both the empty and non-empty cases. The iterator, which reads view.size() and view.get, sees the reduced length after a range removal just as it does after clear. removeRange is a new public method; List does not declare it, so callers reach it through the SubListView type. The class comment needs a sentence saying that partial removal happens in place and does not leave the view stale.

Tests should cover several cases. The example above should pass: after removeRange(1, 3) on a length-4 view at offset 2, the size is 2, get(0) is c, get(1) is f, and the backing holds five elements. removeRange(0, length) should behave like clear. removeRange(2, 2) on a view whose backing was changed elsewhere should not throw, mirroring clear on an empty view. A non-empty range in the same situation should throw ConcurrentModificationException. Arguments such as (-1, 1), (3, 2) and (0, length + 1) should reach Checks.illegalArgument before any modCount check. Another test should confirm that subList still rejects the same arguments.

One caveat: a nested view obtained earlier through subList is still invalidated by this removal, as by any other write through the parent. That is the expected comodification behaviour and not something this change tries to alter.

@@ -3,8 +3,9 @@
  * the backing set at offset + index. Each operation first compares the backing's modCount with the
  * one recorded here and throws ConcurrentModificationException on a mismatch. After changing the
  * backing through this view, it adjusts length and records the new modCount, so its own writes do
- * not trip the check. retainAll instead rebuilds the backing's snapshot list and retries until its
- * write wins.
+ * not trip the check. removeRange drops part of the window in place, so that removal does not have
+ * to go through a nested subList, which would leave this view's modCount stale. retainAll instead
+ * rebuilds the backing's snapshot list and retries until its write wins.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
 
   public final void checkForComodification() {
     if (SetUtils.modCount(this.backing) != this.modCount) throw new ConcurrentModificationException();
+  }
+
+  // Shared by subList and removeRange: bounds are relative to this view and toIndex may equal length.
+  private final void checkRange(int fromIndex, int toIndex) {
+    if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.length) {
+      Checks.illegalArgument("fromIndex or toIndex are out of bounds");
+    }
   }
 
   @Override
@@ -74,10 +82,17 @@
   @Override
   public final void clear() {
     // An empty view returns without the modCount check.
-    if (this.length > 0) {
-      this.checkForComodification();
-      backing.removeRange(this.offset, this.offset+this.length);
-      this.length = 0;
+    this.removeRange(0, this.length);
+  }
+
+  public final void removeRange(int fromIndex, int toIndex) {
+    this.checkRange(fromIndex, toIndex);
+    // An empty range returns without the modCount check; with offset 2, removeRange(1, 3) removes
+    // backing indices 3 up to 5 exclusive and shrinks length by 2.
+    if (fromIndex < toIndex) {
+      this.checkForComodification();
+      backing.removeRange(this.offset+fromIndex, this.offset+toIndex);
+      this.length = this.length-(toIndex-fromIndex);
       this.modCount = SetUtils.modCount(backing);
     }
   }
@@ -282,9 +297,7 @@
 
    @Override
    public final List subList(int fromIndex, int toIndex) {
-      if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.length) {
-         Checks.illegalArgument("fromIndex or toIndex are out of bounds");
-      }
+      this.checkRange(fromIndex, toIndex);
       this.checkForComodification();
       // Bounds are relative to this view: with offset 2, subList(1, 3) covers backing indices 3 up
       // to 5 exclusive.
